When this screen opens on a later visit (IS_FIRST_TIME false), it only shows what DataController already holds for FAQ, rules or copyright. If nothing is stored yet, for example after the process was recreated or an earlier fetch failed, the screen stays blank with no spinner and no request. On a later visit with nothing stored, the screen should fetch from the CMS just like a first visit.

Today onCreate branches only on isFirstTime. When it is true, the matching fetch runs: getFAQInfo, getRules or getCopyrightInfo. When it is false, the else branch hands the DataController list for the item type straight to initView. The comment there already admits the gap: a null or empty stored list leaves the ListView empty, because initView ignores it. The caller decides the flag without knowing whether the store was ever filled. A failed earlier fetch never calls initView, so it never stores anything. A store that probably lives only in memory is empty after the process restarts. In both cases the user sees an empty page with no spinner and no dialog.

I want the decision to rest on the data, not on the flag alone. The item-type switch over the three DataController getters moves into a small private helper that returns the stored list for the current itemType. onCreate sets storedList to null when isFirstTime is true and to that helper's result otherwise. The fetch switch then runs whenever storedList is null or empty, and the else branch just calls initView(storedList). I keep the existing fetch switch as it is, because the three fetch methods differ in service interface and parameters. Only its condition changes.

Another option is to fetch inside initView when it receives an empty list. But initView is public, is also the landing point for fetch replies, and writes into DataController. Starting a request from there could loop when the CMS legitimately returns no children. Deciding once in onCreate avoids that: a fetch that yields nothing ends in initView, which still ignores it, so no second request follows.

On edge cases: itemType is still switched on before anything else on every path, so a missing ITEM_TYPE fails as before. The helper's default branch returns null, so an unhandled enum value leads to the fetch switch, which matches nothing, the same outcome as the old code. The FAQ getter is getFAQChildOfChildList while initView stores through setFAQList. Those probably refer to the same data, but it still has to be checked that a successful FAQ fetch makes the getter non-empty, or every later FAQ visit will refetch. Nothing else in the class needs to change, and ViewController's setFAQActivity call is unaffected.

Take IS_FIRST_TIME false with ITEM_TYPE FAQ and nothing stored. Today no request is made and the list stays blank. With the change, getFAQInfo runs, the progress bar shows, and the reply fills the list and stores it. With the same extras and three stored FAQ children, both versions call initView with those three items and make no request. A test should pin down both cases, and also that IS_FIRST_TIME true always fetches even when a list is stored.

@@ -91,9 +91,10 @@
             title = (String) bundle.get("ITEM_TITLE");
             itemType = (CmsItemTypes) bundle.get("ITEM_TYPE");
         }
-        // First visit: each fetch shows the progress bar and fills the list later, when the reply
-        // arrives.
-        if (isFirstTime) {
+        // First visit, or a later visit with nothing stored yet: each fetch shows the progress bar
+        // and fills the list later, when the reply arrives.
+        List<PageChildren> storedList = isFirstTime ? null : getStoredList();
+        if (storedList == null || storedList.isEmpty()) {
             switch (itemType) {
                 case FAQ:
                     getFAQInfo();
@@ -106,19 +107,8 @@
                     break;
             }
         } else {
-            // Later visit: no request is made; a null or empty stored list leaves the ListView
-            // empty, because initView ignores it.
-            switch (itemType) {
-                case FAQ:
-                    initView(DataController.getInstance().getFAQChildOfChildList());
-                    break;
-                case RULES:
-                    initView(DataController.getInstance().getRulseChildList());
-                    break;
-                case COPYRIGHT:
-                    initView(DataController.getInstance().getCopyrightChildList());
-                    break;
-            }
+            // Later visit with stored items: no request is made and the stored list is shown.
+            initView(storedList);
         }
 
         // Must come after the bundle is read, because the action bar title is taken from the title
@@ -126,6 +116,23 @@
         initToolBar();
         // Hands this instance to ViewController's FAQ slot on every onCreate.
         ViewController.getViewController().setFAQActivity(this);
+    }
+
+    /**
+     * Returns the list DataController holds for the current itemType, or null when the type has
+     * no slot.
+     */
+    private List<PageChildren> getStoredList() {
+        switch (itemType) {
+            case FAQ:
+                return DataController.getInstance().getFAQChildOfChildList();
+            case RULES:
+                return DataController.getInstance().getRulseChildList();
+            case COPYRIGHT:
+                return DataController.getInstance().getCopyrightChildList();
+            default:
+                return null;
+        }
     }
 
     private void getCopyrightInfo() {
